When a request gets a 403 or 404, the shared HTTP client retries it once on the other backend server. Nothing of that outcome is kept. Every later request still goes to the failing server first, fails again, and only then reaches the working one. A single outage therefore doubles the round trips for every call for the rest of the session.

Once a failover has succeeded, later requests meant for the failed server should go straight to the server that answered. That choice should be forgotten when the app returns to the foreground, so the usual server gets another chance.

Today the interceptor in `onCreate` builds every request from `chain.request()` and adds the three headers. It proceeds, and if the answer is 404 or 403 it takes the original URL string and swaps one server prefix for the other. It closes the first response and proceeds once more with the swapped URL. The outcome of that second call is returned and then discarded. The interceptor keeps no state, so the next request to the same failing server repeats the whole failing exchange.

Here is an example. Take a request to `https://backend-b.example/index.php?s=/x` while that server answers 404. Under the present lines, the client sends it, gets 404, closes that response and sends `http://backend-a.example/index.php?s=/x`, which answers 200. A second request to the b prefix ten seconds later does exactly the same: two round trips, one of them known in advance to fail. Under the new lines, the first request behaves the same, but the 200 from the a server records the a prefix as preferred. The second request is rewritten to the a prefix before it is sent, so it makes one round trip and gets 200.

I want the remembered choice to live inside this class, next to the interceptor that makes the decision. The two prefix strings currently appear three times each as literals inside the swap. I lift them into two private constants and keep their text unchanged. I add one `private static volatile String preferredServer`, which is null when nothing has been learned. It is static because the interceptor is an anonymous class created once and used by every OkHttp dispatcher thread. It is volatile because those threads read and write it without any other coordination. A plain write of a whole reference is atomic. The worst race is two concurrent failovers writing the same value, or one briefly overwriting the other, and either result is a valid server.

Three small static helpers do the URL work. `switchServer` is the existing swap, moved out unchanged: it checks the b prefix first and then the a prefix, and returns the URL untouched if neither matches. `applyPreferredServer` returns the URL as it is when no preference is stored. Otherwise it replaces the other prefix with the preferred one. A URL that already uses the preferred prefix, or matches neither, passes through unchanged. `serverOf` reports which prefix a URL carries, or null.

In the interceptor, the URL is now computed up front through `applyPreferredServer` and set on the builder before the first proceed. The failover branch swaps that same `requestUrl`, not `chain.request().url()`. This matters. If a rewritten request to the preferred server fails, the swap must go back to the other server, not to the one the caller originally named. Swapping the caller's URL would send the retry to the very server that just failed.

I considered a simpler approach: stop calling the failing server for a fixed time, or count failures. Both need clocks or thresholds that the code gives no basis for choosing. The existing code already shows that one failed attempt plus one successful retry is enough evidence to change servers for this request. Reusing that same evidence for later requests is the smallest extension of what is already there. A fixed "primary" that is always tried first would not help, because which server is healthy changes over time.

I record a preference only when the retry `isSuccessful()`, meaning a 2xx code, and only when `serverOf` finds a known prefix in the retried URL. A retry that also answers 403 or 404 proves nothing about the other server, so the old preference, or none, stays. A redirect or a 500 is not a clean answer either, so requiring 2xx avoids pinning the app to a server that is broken in a different way. A URL that matches neither prefix is still retried unchanged, as the comment above the swap says. Its retry never sets a preference, because `serverOf` returns null.

The preference can flip. Say the a prefix is preferred and the a server then starts answering 403. The rewritten request fails and the swap sends it to the b prefix. If that answers 2xx, the preference becomes b. No request ever gets more than one retry. This is still an application interceptor, so `chain.proceed` does not run it again, and the existing comment about a single retry stays true.

Forgetting the choice needs a natural moment. The lifecycle callback already detects the return to the foreground: `countActivity == 1 && isBackground`, where it posts the "111111" carrier. Clearing `preferredServer` there gives the original server a fresh chance after the user has been away. It does not touch the event that listeners probably rely on. A cold start also begins with null, because the field is static and the process is new.

The headers still go on every request, because they are added to the same builder before its URL is replaced. The retry still closes the first response first. The response returned to OkHttpUtils' callers is still the retry's response, now held in a local variable and returned after the bookkeeping. The non-failover path still logs the body object and returns the response unread. Callers that use `MyApplication.city`, `latitude`, `getInstance()` and the other public statics are unaffected, since none of those change.

I also log when a preference is set, under the "MyApplication" tag the lifecycle logs already use. The existing "打印结果新的" log of the swapped URL stays where it is. The file header describes the retry, so I extend it to say that the answering server is remembered until the next return to the foreground. Otherwise that comment would no longer describe the behaviour.

For edge cases, a preference for the a prefix applied to a b-prefixed URL is a direct string replacement. The a prefix is plain http and the b prefix is https, so the scheme changes along with the host. That is exactly what the existing swap already does, so no new risk appears. A URL that somehow contains both prefixes would have its other-prefix part replaced. That case is as odd now as it was under the old swap.

A test should pin down the three helpers. It can probably reach them by reflection, the way AppTest already reaches `_instance`. `switchServer` must map each prefix to the other and leave a foreign URL alone. `applyPreferredServer` must be the identity when the field is null, and must move b-prefixed URLs to a when a is preferred. `serverOf` must return null for a foreign URL. A MockWebServer-style test of the whole interceptor would also be worthwhile, although the hosts are fixed strings, so that likely still has to be checked. It would show that a 404-then-200 sequence sets the preference and that a 404-then-404 sequence does not.

@@ -3,8 +3,10 @@
  * shared OkHttp client, the map SDK, LoadSir's state pages and a crash handler. It also keeps
  * static fields that other code reads, such as city for MapActivity's search. The client adds
  * version and device headers to each request and, on a 403 or 404 answer, retries once, switching
- * to the other server when the URL matches one. Activity lifecycle callbacks count started
- * activities and post an EventBus carrier when the app comes back to the foreground.
+ * to the other server when the URL matches one. When that retry succeeds, the answering server is
+ * remembered and later requests for the failed server are sent straight to it, until the app comes
+ * back to the foreground. Activity lifecycle callbacks count started activities and post an
+ * EventBus carrier when the app comes back to the foreground.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -72,6 +74,16 @@
     public static String city = "";
     public static String province="";
 
+    // The two server base prefixes the client can switch between.
+    private static final String SERVER_A = "http://backend-a.example/index.php?s=";
+    private static final String SERVER_B = "https://backend-b.example/index.php?s=";
+
+    /**
+     * Prefix of the server that last answered a successful retry, or null while nothing is known.
+     * Read and written from OkHttp's threads, cleared when the app comes back to the foreground.
+     */
+    private static volatile String preferredServer = null;
+
 
 
     static {
@@ -136,7 +148,11 @@
                     public Response intercept(Chain chain) throws IOException {
 
 
+                        // Goes straight to the server that answered the last failover, if any.
+                        String requestUrl = applyPreferredServer(chain.request().url().toString());
+
                         Request.Builder builder = chain.request().newBuilder();
+                        builder.url(requestUrl);
                         builder.addHeader("appversion", appVersion);
                         builder.addHeader("deviceversion", deviceVersion);
                         builder.addHeader("apptype", "yzgpro");
@@ -148,18 +164,9 @@
                         // 403/404 时切换到另一台服务器重试
                         if (code == 404 || code == 403) {
 
-                            // Swaps one server base prefix for the other in the URL; a URL that
-                            // matches neither is retried unchanged.
-                            String urlString = chain.request().url().toString();
-
-                            if (urlString.contains("https://backend-b.example/index.php?s=")) {
-
-                                urlString = urlString.replace("https://backend-b.example/index.php?s=", "http://backend-a.example/index.php?s=");
-
-                            } else if (urlString.contains("http://backend-a.example/index.php?s=")) {
-
-                                urlString = urlString.replace("http://backend-a.example/index.php?s=", "https://backend-b.example/index.php?s=");
-                            }
+                            // Swaps one server base prefix for the other in the URL just sent; a
+                            // URL that matches neither is retried unchanged.
+                            String urlString = switchServer(requestUrl);
 
                             Log.i("打印结果新的", urlString);
 
@@ -173,7 +180,17 @@
                             // This is an application interceptor, so proceed does not run it
                             // again: only one retry happens, and its response is returned even if
                             // it is another 403 or 404.
-                            return chain.proceed(builder.build());
+                            Response retry = chain.proceed(builder.build());
+
+                            // A successful answer from a known server makes it the one later
+                            // requests go to first; a failed retry leaves the choice as it was.
+                            String answeringServer = serverOf(urlString);
+                            if (retry.isSuccessful() && answeringServer != null) {
+                                preferredServer = answeringServer;
+                                Log.i("MyApplication", "preferred server: " + answeringServer);
+                            }
+
+                            return retry;
 
                         }
 
@@ -234,6 +251,47 @@
     }
 
 
+    /**
+     * Swaps one server base prefix for the other; a URL that matches neither is returned as is.
+     */
+    private static String switchServer(String url) {
+        if (url.contains(SERVER_B)) {
+            return url.replace(SERVER_B, SERVER_A);
+        } else if (url.contains(SERVER_A)) {
+            return url.replace(SERVER_A, SERVER_B);
+        }
+        return url;
+    }
+
+    /**
+     * Moves a URL for the other server onto the remembered one; with nothing remembered, or for a
+     * URL that matches neither prefix, the URL is returned as is.
+     */
+    private static String applyPreferredServer(String url) {
+        String preferred = preferredServer;
+        if (preferred == null) {
+            return url;
+        }
+        String other = SERVER_A.equals(preferred) ? SERVER_B : SERVER_A;
+        if (url.contains(other)) {
+            return url.replace(other, preferred);
+        }
+        return url;
+    }
+
+    /**
+     * The server base prefix a URL carries, or null if it matches neither.
+     */
+    private static String serverOf(String url) {
+        if (url.contains(SERVER_A)) {
+            return SERVER_A;
+        } else if (url.contains(SERVER_B)) {
+            return SERVER_B;
+        }
+        return null;
+    }
+
+
     private void crashInstall() {
         // The handler only logs the thread and the throwable under the tag "AndroidRuntime".
         Cockroach.install(new Cockroach.ExceptionHandler() {
@@ -265,6 +323,9 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     isBackground = false;
 
+                    // Back in the foreground, the usual server gets another chance.
+                    preferredServer = null;
+
 
                     EventBusCarrier eventBusCarrier = new EventBusCarrier();
                     eventBusCarrier.setEventType("111111");
